On a fresh install the theatre list stays empty even after the theatre download has finished and every row is in the database. The rows only show up once the fragment's view is created again, for example after paging away and back. Users see a blank tab and have no way to know that the data has arrived. When the download finishes and the fragment is still on screen, the stored theatres should appear in the list right away. A download that outlives its fragment must not keep the fragment alive or touch a view that no longer exists.

Today `onCreateView` reads `db.getAllTheatres()`. If the table is empty it starts `LOADTHEATRE` with the shared `DataBaseHandler` and returns, leaving the list without an adapter. Only the `else` branch clears `imageArry`, copies the rows in, builds a `TheatreAdapter` and calls `setAdapter`. The task's `onPostExecute` parses the "theatres" array, calls `db.addTheatre` for each entry, and then does nothing more. The class comment says as much: stored rows appear the next time the view is created. The data lands in the database, but the screen never learns about it.

The cause is deliberate. `LOADTHEATRE` is a static nested class so that it holds no reference to the fragment, and its only link to the app is the database handler. That avoids leaking a destroyed fragment through a slow network call. It also means the task has no way back to the list. To show the rows, the task needs some path to the fragment that does not undo that protection.

I could make the task a non-static inner class, which would give it the fragment for free. That brings back the strong reference the current comment is there to prevent. I could also let the task use the static `listView` field directly. That field is shared by every instance, and each `onCreateView` replaces it with the list in its own new view. So by the time the download ends, it may point at a list belonging to some other instance, or at a view that has already been torn down. Writing an adapter into it would put theatres into the wrong place.

I choose a `WeakReference` to the fragment, passed into the task's constructor. The task keeps its static nature, the fragment can still be collected if the user leaves, and the task can get back to the fragment when it is still around. This needs `java.lang.ref.WeakReference`, which is standard library, so the change includes one new import.

The code that fills the list already exists in the `else` branch. I will move it into a package-private `showTheatres(ObservableListView, List<Theatre>)` on the fragment, so the direct path and the after-download path use identical code. It keeps the `imageArry.clear()` step and its reason: the instance outlives its view, so rows from an earlier view must be dropped first. The method takes the list as a parameter rather than reading the static field. In `onCreateView` the caller passes `listView`, which it has just assigned from this view, so that path behaves exactly as before. In the task, the list comes from the fragment's own `getView().findViewById(R.id.scroll)`, which ties the rows to the right view.

At the end of the successful branch of `onPostExecute`, after the parse `try`/`catch`, the task calls a small helper. It fetches the fragment from the weak reference and returns early in any of these cases: the fragment was collected, `isAdded()` is false, or `getView()` is null. Otherwise it reads `db.getAllTheatres()` back. If at least one row came back, it hands them and the fragment's own list to `showTheatres`. The `isAdded()` check matters because `showTheatres` builds the adapter with `getActivity()`, which is null once the fragment is detached.

Reading the rows back from the database, rather than collecting them during parsing, is deliberate. The loop gives ids from array position (`i+1`). Each `addTheatre` has its own try, so a failed insert is skipped quietly. A parse error ends the loop but keeps whatever was already inserted. The database is the single source of what actually got stored, and it is exactly what `onCreateView` would show on the next creation. Reading it gives the same list the user would otherwise see later, with no second copy of the mapping from JSON to `Theatre`. The read runs on the main thread, as the existing query in `onCreateView` already does.

For example, take a first run where the table is empty and the server answers with a "theatres" array of two objects, with "id" values "7" and "9". Today both rows are stored with ids 1 and 2, and the list stays blank until the view is recreated. With the change, `onPostExecute` stores the same two rows and then finds the fragment attached with a live view. It reads back two theatres and sets a `TheatreAdapter` over them, so the two entries appear at once.

Now take the same answer where the user has paged far enough that the fragment's view was destroyed. `getView()` returns null and the helper returns without touching anything. The rows are in the table, and the next `onCreateView` finds them and shows them through the `else` branch, which is exactly today's behaviour.

Some edge cases stay as they are. If the request fails, `doInBackground` calls `cancel(true)`, so `onPostExecute` never runs and nothing new happens. The table stays empty and the next creation tries again. If the reply has no "theatres" array, `optJSONArray` returns null, `length()` throws inside the outer try, and nothing is stored. The read-back then finds zero rows and the list is left without an adapter, as it is today. I keep the size check so that an empty result does not swap in an empty adapter for no reason.

Several comments become false and have to change. The class header must say that the rows are shown when the download finishes if the view still exists, and otherwise on the next creation. The comment in `onCreateView` about the task getting the same handler should also mention the weak reference. The javadoc on `LOADTHEATRE` claims it holds no reference to the fragment and that its only link is the database handler; it must now say that it holds the fragment only weakly.

Callers are unaffected. The parent fragment builds this one with the public no-argument constructor, and that stays. `LOADTHEATRE` is package-private and only built here, so adding a constructor parameter breaks nothing outside. The request, the "request=1" form body, the URL and the stored row layout are untouched. Nothing a server or saved data depends on changes.

A test should pin down three things. First, with an empty table and a stubbed reply of two theatres, the fragment's list has an adapter with two items after `onPostExecute`, without recreating the view. Second, if the fragment's view is gone before the reply, no adapter is set and no exception is thrown, and the next `onCreateView` shows both rows. Third, with a non-empty table the list is filled exactly as before, and `imageArry` is cleared first, so recreating the view does not duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Lists theatres from the local database in an observable list view. If the database has no
  * theatres, it starts a background task that posts a request to a server, parses the "theatres"
- * array from the JSON reply and stores each entry through the same database handler. During that
- * call the list gets no adapter; stored rows appear the next time the view is created and the
- * query finds them. The list's touch interception and scroll callbacks go to the parent fragment
- * when its view exists.
+ * array from the JSON reply and stores each entry through the same database handler. While the
+ * download runs the list has no adapter; once it finishes, the stored rows are read back and shown
+ * in the list if this fragment's view still exists, otherwise they appear the next time the view
+ * is created and the query finds them. The list's touch interception and scroll callbacks go to
+ * the parent fragment when its view exists.
  */
 package com.ralbevel.science.notes.research.methods.obeserve.widget;
 
@@ -26,6 +27,7 @@
 import com.ralbevel.science.notes.research.methods.main.InterstitialSample;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +80,10 @@
 		List<Theatre> theatres = db.getAllTheatres();
 		try {
 			// An empty table starts the download; the task gets the same handler, so its inserts
-			// land in the table this query reads.
+			// land in the table this query reads, and a weak reference to this fragment, so it
+			// can fill the list once the rows are stored.
 			if (theatres.size() < 1) {
-				LOADTHEATRE dp = new LOADTHEATRE(db);
+				LOADTHEATRE dp = new LOADTHEATRE(db, this);
 
 				String serverURL = "http://app-server.example/admin/Theatreinfo.php";
 				// execute runs doInBackground off the main thread with this address as urls[0].
@@ -88,16 +91,7 @@
 
 			} else {
 
-				// The instance outlives its view, so rows from an earlier view are dropped first.
-				imageArry.clear();
-				for (Theatre theatre : theatres) {
-
-					imageArry.add(theatre);
-
-				}
-				adapter = new TheatreAdapter(getActivity(),
-						R.layout.theatre_list, imageArry);
-				listView.setAdapter(adapter);
+				showTheatres(listView, theatres);
 
 			}
 		} catch (Exception e) {
@@ -120,9 +114,27 @@
 
 		return view;
 	}
+
 	/**
-	 * A static nested class holds no reference to the fragment; its only link to the app is the
-	 * database handler.
+	 * Fills the given list with the theatres. The instance outlives its view, so rows from an
+	 * earlier view are dropped first.
+	 */
+	void showTheatres(ObservableListView list, List<Theatre> theatres) {
+		imageArry.clear();
+		for (Theatre theatre : theatres) {
+
+			imageArry.add(theatre);
+
+		}
+		adapter = new TheatreAdapter(getActivity(),
+				R.layout.theatre_list, imageArry);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * A static nested class; it holds the fragment only through a weak reference, so a pending
+	 * download does not keep a destroyed fragment alive. Rows are stored through the database
+	 * handler.
 	 */
 	static class LOADTHEATRE extends AsyncTask<String, TextView, Void> {
 
@@ -130,10 +142,12 @@
 	    private String Content;
 	    private String Error = null;
 	    DataBaseHandler db=null;
-
-	    LOADTHEATRE(DataBaseHandler db){
+	    private final WeakReference<ViewPagerListTheatrelist> fragmentRef;
+
+	    LOADTHEATRE(DataBaseHandler db, ViewPagerListTheatrelist fragment){
 
 	    	this.db=db;
+	    	this.fragmentRef=new WeakReference<ViewPagerListTheatrelist>(fragment);
 	    	
 	    	
 	    }
@@ -262,11 +276,29 @@
 
 	        	}
 
-
+	        	// Whatever was stored, including rows inserted before a parse error, goes straight
+	        	// into the list when the fragment that started the download still has its view.
+	        	showStoredTheatres();
 
 	        }
 	    }
 
+	    private void showStoredTheatres() {
+	    	ViewPagerListTheatrelist fragment = fragmentRef.get();
+	    	if (fragment == null || !fragment.isAdded()) {
+	    		return;
+	    	}
+	    	View view = fragment.getView();
+	    	if (view == null) {
+	    		return;
+	    	}
+	    	List<Theatre> stored = db.getAllTheatres();
+	    	if (stored.size() < 1) {
+	    		return;
+	    	}
+	    	fragment.showTheatres((ObservableListView) view.findViewById(R.id.scroll), stored);
+	    }
+
 	}
 
 }
